When a product list item carries its details flat on the item instead of in a nested "product" object, the parser reads only id, name, info and time. The type, product fee, order fee and product number come back as 0 and descUrl stays null. The buy list then shows a price of "¥ 0" and treats every such item as type 0. Flat items should yield the same details as nested ones: descUrl empty when absent, and a missing type defaulting to 0. Separately, each parsed ProductInformation should belong to the ProductVo that holds it, not to the throwaway parser.

The array parser builds one ProductVo per item and fills its ProductInformation from one of two shapes. If the item has a non-null "product" object, nine fields come from that object. Its "id" and "type" are read with getInt and so are required. Otherwise the else branch reads only "id", "productName", "productInfo" and "productTime" from the item itself. The comment there says so plainly: descUrl stays null, and productType, the fees and productNumber stay 0. That is not a deliberate format difference. It is the same product data laid out differently, and half of it is thrown away.

This matters because the buy list adapter prints productFee as the old price and orderFee in the sale price text. It also branches on productType == 0 to decide what to show and what a logged-in user can do. For a flat item every one of those reads the default, whatever the server sent. It also leaves descUrl null where the nested form would give "". Any caller that dereferences it would behave differently depending only on the payload's shape.

The second weakness is right next to it. ProductInformation is a non-static inner class, and `new ProductInformation()` inside the parse method binds it to `this`, the ProductVo that ProductManager creates just to call the parser. Every parsed item therefore keeps that parser instance alive through its hidden outer reference, and belongs to the wrong enclosing object. Since ProductInformation is Serializable, serialising it drags the parser along. Creating it as `productVo.new ProductInformation()` ties it to the object that actually holds it, and costs nothing. I am not making the class static. The test code writes `new ProductVo().new ProductInformation()`, and that syntax would stop compiling for a static nested class.

For the flat-form fix I could copy the five missing lines into the else branch. That would leave two near-identical blocks of null-or-"null" string handling that already drift apart, which is exactly how this gap appeared. I would rather pull the shared optional fields into one private static helper that takes the source JSONObject and the ProductInformation. It covers productName, productInfo, productTime and descUrl with the existing "missing, null or the string null becomes empty" rule, and productFee, orderFee and productNumber defaulting to 0. Both branches call it with their own source object. Only id and type stay in the branches, because their rules differ.

For type, the nested form keeps its required getInt("type"), so nested payloads behave exactly as before. In the flat form, making type required would start throwing for flat payloads that never carried it, which work today. So I read it as optional there: a missing or null "type" gives 0, the same value those items get now. One edge: a flat item whose "type" is present but not numeric now throws a JSONException where it used to be ignored. That matches how the nested form treats a bad type, so I accept it. The nested form's fields are read in a slightly different order, but each failing read still throws a JSONException as before.

An example: a flat item {"id":7,"productName":"A","type":1,"productFee":300,"orderFee":200}. Today it yields productId 7, productName "A", productInfo "", productTime "", descUrl null, productType 0, productFee 0, orderFee 0 and productNumber 0. With the change it yields productType 1, productFee 300, orderFee 200, descUrl "" and productNumber 0, with the other fields unchanged. A nested item such as {"product":{"id":3,"type":0,"descUrl":"null"}} gives the same values before and after: id 3, type 0, and "" for all four strings.

The file header and the inner class comment describe the old behaviour, so both need to say that each ProductInformation is bound to the ProductVo holding it. The header should also say that both forms read the same detail fields. The comment in the loop that claims the outer reference is the parser becomes false and is replaced.

A test should pin down three things. A flat item with type and fees set must come back with those values and descUrl "". A flat item without "type" must still parse, with type 0. And the outer instance of a parsed ProductInformation must be its own ProductVo. That last one can be checked by serialising it and confirming the parser is not part of the result.

@@ -1,8 +1,8 @@
 /*
  * Builds ProductVo lists from a JSON array in which each item carries sales and stock counts. Each
  * item also carries product details, either in a nested "product" object or directly on the item.
- * The details go into a ProductInformation held by each ProductVo. The single-object parse and
- * toJSONObject return null.
+ * The details go into a ProductInformation held by, and bound to, each ProductVo. Both forms read
+ * the same detail fields. The single-object parse and toJSONObject return null.
  */
 package com.velrato.sku.kj.model.vo;
 
@@ -21,8 +21,8 @@
 	public int inventory; //库存
 	public ProductInformation productInformation;
 	/**
-	 * This is a non-static inner class, so each instance is bound to the ProductVo that created
-	 * it.
+	 * This is a non-static inner class, so each instance is bound to an enclosing ProductVo. The
+	 * parser binds each instance to the ProductVo that holds it.
 	 */
 	public class ProductInformation implements Serializable {
 		public int productId;
@@ -55,33 +55,39 @@
 			// Missing or null counts default to 0.
 			productVo.saleCountPerMonth = obj.isNull("saleCountPerMonth") ? 0 : obj.getInt("saleCountPerMonth");
 			productVo.inventory = obj.isNull("inventory") ? 0 : obj.getInt("inventory");
-			// The instance is created through the parsing ProductVo (this), not through productVo,
-			// so its outer reference is the parser.
-			ProductInformation pf = new ProductInformation();
-			// With a nested "product" object, id and type are required and the fee fields default
-			// to 0.
+			// The instance is created through productVo, so its outer reference is the ProductVo
+			// that holds it and not the parser.
+			ProductInformation pf = productVo.new ProductInformation();
+			// With a nested "product" object, id and type are required. In the flat form only id
+			// is required and a missing or null type defaults to 0. Both forms read the remaining
+			// details the same way.
 			if (!obj.isNull("product")) {
 				JSONObject productObj = obj.getJSONObject("product");
 				pf.productId = productObj.getInt("id");
-				pf.productName = (productObj.isNull("productName") || "null".equals(productObj.getString("productName"))) ? "" : productObj.getString("productName");
-				pf.productInfo = (productObj.isNull("productInfo") || "null".equals(productObj.getString("productInfo"))) ? "" : productObj.getString("productInfo");
-				pf.productTime = (productObj.isNull("productTime") || "null".equals(productObj.getString("productTime"))) ? "" : productObj.getString("productTime");
-				pf.descUrl = (productObj.isNull("descUrl") || "null".equals(productObj.getString("descUrl"))) ? "" : productObj.getString("descUrl");
 				pf.productType = productObj.getInt("type");
-				pf.productFee = productObj.isNull("productFee") ? 0 : productObj.getInt("productFee");
-				pf.orderFee = productObj.isNull("orderFee") ? 0 : productObj.getInt("orderFee");
-				pf.productNumber = productObj.isNull("productNumber") ? 0 : productObj.getInt("productNumber");
+				readDetails(productObj, pf);
 			} else {
-				// In the flat form only id, name, info and time are read: descUrl stays null and
-				// productType, fees and productNumber stay 0.
 				pf.productId = obj.getInt("id");
-				pf.productName = (obj.isNull("productName") || "null".equals(obj.getString("productName"))) ? "" : obj.getString("productName");
-				pf.productInfo = (obj.isNull("productInfo") || "null".equals(obj.getString("productInfo"))) ? "" : obj.getString("productInfo");
-				pf.productTime = (obj.isNull("productTime") || "null".equals(obj.getString("productTime"))) ? "" : obj.getString("productTime");
+				pf.productType = obj.isNull("type") ? 0 : obj.getInt("type");
+				readDetails(obj, pf);
 			}
 			productVo.productInformation = pf;
 			voList.add(productVo);
 		}
 		return voList;
 	}
+
+	/**
+	 * Reads the optional detail fields shared by the nested and the flat form. Missing, null or
+	 * "null" strings become "" and missing or null numbers become 0.
+	 */
+	private static void readDetails(JSONObject src, ProductInformation pf) throws JSONException {
+		pf.productName = (src.isNull("productName") || "null".equals(src.getString("productName"))) ? "" : src.getString("productName");
+		pf.productInfo = (src.isNull("productInfo") || "null".equals(src.getString("productInfo"))) ? "" : src.getString("productInfo");
+		pf.productTime = (src.isNull("productTime") || "null".equals(src.getString("productTime"))) ? "" : src.getString("productTime");
+		pf.descUrl = (src.isNull("descUrl") || "null".equals(src.getString("descUrl"))) ? "" : src.getString("descUrl");
+		pf.productFee = src.isNull("productFee") ? 0 : src.getInt("productFee");
+		pf.orderFee = src.isNull("orderFee") ? 0 : src.getInt("orderFee");
+		pf.productNumber = src.isNull("productNumber") ? 0 : src.getInt("productNumber");
+	}
 }
